When a medical case has no medicalHistory, the closing block leaves its share rows as they were, so a reused row can still offer activity selection or show an empty share row. Without a history, neither row should appear; cases with a history must look unchanged.

When getMedicalHistory() returns null, the binding code only blanks txtShareName. It never sets the visibility of linShare or linSelectShare, although every branch that has a history sets both. A row holder in a RecyclerView is reused, and the same row can be bound again when its data changes, so in the null case both rows show whatever the previous binding left, or the layout's own defaults on a fresh holder. What the user sees then depends on binding history and not on the case.

Take a holder first bound to the viewer's own case with activityId 0: linShare is GONE and linSelectShare is VISIBLE. Bind it next to a case with no history, and today the selection row stays visible, even if that case belongs to someone else. With the new lines both rows become GONE. If the earlier binding was isMy true with activityId 5, linShare stays visible today around a blank name; it too becomes GONE.

I hide both rows because without a history there is neither an activity name to show nor an activityId of 0 saying that one may still be chosen. Offering selection on the viewer's own case would be the alternative, but the existing condition offers it only on an existing history, and I don't want to invent a new rule. A fresh holder may therefore look different from today if the layout shows either row by default; that is intended. Just adding two setVisibility calls to the null branch would work, but the fault comes from one branch forgetting a pair that the others repeat. A small private method that takes both visibilities makes each branch state the whole pair.

The three branches with a history keep their values and their name text. The comment about untouched rows becomes false and has to change. A test should bind one holder to an own case with activityId 0, then to one without history, and expect both rows GONE, then bind a case with a history again and expect its row back.

@@ -49,10 +49,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MedicaEndBean medicaEndBean = (MedicaEndBean) item;
 
-        // With no medicalHistory, only the share name is blanked, and the two share rows are not
-        // touched.
+        // With no medicalHistory there is no activity to show or choose, so the share name is
+        // blanked and both share rows are hidden.
         if (medicaEndBean.medicalDetailBean.getMedicalHistory() == null) {
             viewHolder.txtShareName.setText("");
+            setShareRows(viewHolder, View.GONE, View.GONE);
         } else {
             // The viewer's own case with activityId 0 offers the selection row; the viewer's own
             // case with an activity, or anyone else's case, shows the activity name instead. For
@@ -60,17 +61,14 @@
             // linSelectShare.
             if (medicaEndBean.medicalDetailBean.isIsMy()) {
                 if (medicaEndBean.medicalDetailBean.getMedicalHistory().getActivityId() == 0) {
-                    viewHolder.linShare.setVisibility(View.GONE);
-                    viewHolder.linSelectShare.setVisibility(View.VISIBLE);
+                    setShareRows(viewHolder, View.GONE, View.VISIBLE);
                 } else {
-                    viewHolder.linShare.setVisibility(View.VISIBLE);
+                    setShareRows(viewHolder, View.VISIBLE, View.GONE);
                     viewHolder.txtShareName.setText(medicaEndBean.medicalDetailBean.getMedicalHistory().getActivityName());
-                    viewHolder.linSelectShare.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.linShare.setVisibility(View.VISIBLE);
+                setShareRows(viewHolder, View.VISIBLE, View.GONE);
                 viewHolder.txtShareName.setText(medicaEndBean.medicalDetailBean.getMedicalHistory().getActivityName());
-                viewHolder.linSelectShare.setVisibility(View.GONE);
             }
         }
 
@@ -121,6 +119,12 @@
         }
     }
 
+    // Sets both share rows together, so a reused row never keeps the state of an earlier binding.
+    private void setShareRows(ViewHolder viewHolder, int shareVisibility, int selectVisibility) {
+        viewHolder.linShare.setVisibility(shareVisibility);
+        viewHolder.linSelectShare.setVisibility(selectVisibility);
+    }
+
     /**
      * Static accessors that the anonymous listeners use to read the adapter's fields.
      */
